The schedule test only looks at two of the update schedule's day tabs: today and two days back. Every other tab can show the wrong weekday name or another day's comics without any test failing. And which weekdays are checked depends on the day the suite runs. We want a check that goes through every tab the schedule offers. For each tab it should confirm the label: "今天" for the first tab, and for the others the name of the weekday that many days back. It should also confirm the comics that weekday has in the stand-in's weekly data.

Today theScheduleShowsTodaysComicsUnderTodayAndEachDayUnderItsName does three things. It moves the home pager to index 2 and idles the main looper to get the UpdateFragment. Then it checks that tab 0 reads "今天" and that its list matches WEEKLY for today's DAY_OF_WEEK. Finally it builds a Calendar two days back, checks tab 2's label against R.array.mkz_week_name, clicks tab 2 and compares its list with WEEKLY for that weekday. Tabs 1 and 3 onward are never read. A mistake in how the schedule maps a tab index to a weekday would go unnoticed for every day except today and the one two days back. Examples would be an off-by-one on later tabs, or the wrong name array entry on tab 1.

The test already encodes the rule the schedule seems to follow: tab i shows the day i days before today. Tab 0 is today, under the fixed label, and tab 2 is the day two days back. So the natural extension is a test that walks every page of the day pager and applies that rule to each one. That covers all seven WEEKLY entries without hand-writing seven cases. Which entries the current test touches depends on the weekday of the run. A full walk checks each weekday's list in any run, provided the pager has a week of pages, which I expect but do not hard-code.

The existing test has three pieces of logic that the new test would otherwise duplicate. First, opening the schedule: setCurrentItem(2), idleMainLooper, cast getPageFragment(2). Second, the weekday a given number of days back: a Calendar shifted through DAY_OF_YEAR. Third, reading one day's list: click the tab, idle, fetch the fragment from TaggedFragmentPagerAdapter, wait for rows, map through names. I will pull these into three small private helpers, named openSchedule, weekdayDaysAgo and dayNames, and let both tests use them. The alternative is to loop inside the existing test. That would bury today's distinct "今天" check in a generic loop and make the old test's intent harder to read. So I keep the old test as the readable single case and add a separate exhaustive one.

weekdayDaysAgo keeps the comment about subtracting through DAY_OF_YEAR, because that is where the subtraction now lives. The reason still holds: the shift rolls over week, month and year, so on a Monday (2), two days back gives Saturday (7). dayNames takes over the comment about clicking the tab and idling the looper before the fragment is fetched. The "weekday - 1" comment stays beside the label assertion in the old test, where the subtraction still happens.

dayNames is static and calls waitFor, which comes in through the static import of Screens, so calling it from a static helper works the same way. The new test uses assertTrue to insist the pager has more than two pages, because the old test already relies on index 2 existing. That needs an import of org.junit.Assert.assertTrue beside the other two assert imports. I do not assert exactly seven pages. The loop covers whatever count the adapter reports, and the test does not fix a number it cannot derive from the test's own data.

No behaviour shifts in the old test. Today's list is still read straight from page 0 without a click, as now. For two days back, dayNames clicks tab 2, idles, fetches fragment 2 and waits for a non-empty adapter. That is the same sequence the old lines ran, so nothing is loosened. Every assertion the old test made is still made, with the same expected values.

In the new test, each iteration computes the weekday i days back and reads tab i's tab_tv. It expects "今天" for i == 0 and weekNames[weekday - 1] otherwise. It then calls dayNames for that index and compares the result with Arrays.asList(WEEKLY[weekday]). The assertion message carries the tab index, so a failure names the tab instead of just showing two lists. Clicking tab 0 through dayNames is harmless: it is already the selected tab, and the click only re-selects it.

Waiting for getCount() > 0 in dayNames only works because no weekday in WEEKLY is empty. Entries 1 to 7 each hold one or two comics, and only the unused index 0 is empty. I will extend the WEEKLY comment to say so. That way, if someone later empties a day in the stand-in data, the reason for a hang in waitFor is written beside the table.

A worked example on a Wednesday, DAY_OF_WEEK 4. Under the present lines, tab 0 is checked against WEEKLY[4], giving ["龙脉秘录"]. Tab 2 is checked against Monday, 2, giving ["星海旅人"], with label weekNames[1]. No other tab is checked. Under the new lines the old test checks exactly that. The new test also checks tab 1 as Tuesday, ["猫咖日常"], and tab 3 as Sunday, ["樱花书简", "午夜档案"]. Tab 4 wraps back to Saturday, 7, giving ["樱花书简", "猫咖日common"] — more precisely ["樱花书简", "猫咖日常"] — and so on, if the pager has that many pages. Each label after tab 0's comes from weekNames[weekday - 1].

On a Monday, DAY_OF_WEEK 2, weekdayDaysAgo(1) gives Sunday, 1, which reads WEEKLY[1] and weekNames[0]. weekdayDaysAgo(2) gives Saturday, 7, which reads WEEKLY[7] and weekNames[6]. The day-of-year subtraction handles the wrap in both cases, as the old code did for two days back.

One edge remains, and it already exists today. Each call to Calendar.getInstance() reads the device clock, so a run that crosses midnight between two calls could compare a tab against the wrong weekday. The old test had the same exposure between its two Calendar instances, and the schedule itself reads the clock too. Pinning the clock would be a larger change than this one. What the new test pins down is the whole mapping from tab index to weekday name and weekday list, rather than two sample points.

@@ -12,6 +12,7 @@
 import static com.solmetec.mkzhd.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -61,7 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
-    /** The stand-in's weekly schedule (data.json "weekly"), by Calendar.DAY_OF_WEEK. */
+    /**
+     * The stand-in's weekly schedule (data.json "weekly"), by Calendar.DAY_OF_WEEK. Every entry
+     * from 1 to 7 holds at least one comic, so each day's list is waited for until it has rows.
+     */
     private static final String[][] WEEKLY = {{}, {"樱花书简", "午夜档案"}, {"星海旅人"}, {"猫咖日常"}, {"龙脉秘录"},
             {"星海旅人", "猫咖日常"}, {"龙脉秘录"}, {"樱花书简", "猫咖日常"}};
 
@@ -159,9 +163,7 @@
 
     @Test
     public void theScheduleShowsTodaysComicsUnderTodayAndEachDayUnderItsName() {
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        UpdateFragment schedule = (UpdateFragment) home.getPageFragment(2);
+        UpdateFragment schedule = openSchedule();
         SmartTabLayout tabs = schedule.getView().findViewById(R.id.smart_tab_layot);
         ViewPager days = schedule.getView().findViewById(R.id.pager);
         // Uses the device clock, so the expected list depends on the weekday of the run. WEEKLY is
@@ -176,22 +178,32 @@
         assertEquals(Arrays.asList(WEEKLY[today.get(Calendar.DAY_OF_WEEK)]), names(todayList.getAdapter()));
 
         // Two days back: the tab bears that weekday's name and lists that weekday's comics.
-        Calendar twoDaysAgo = Calendar.getInstance();
-        // Subtracting through DAY_OF_YEAR rolls over week, month and year boundaries, so
-        // DAY_OF_WEEK is always two weekdays back; on a Monday (2) it gives Saturday (7).
-        twoDaysAgo.add(Calendar.DAY_OF_YEAR, -2);
-        int weekday = twoDaysAgo.get(Calendar.DAY_OF_WEEK);
+        int weekday = weekdayDaysAgo(2);
         TextView tab = tabs.getTabAt(2).findViewById(R.id.tab_tv);
         // The names array is zero-based while DAY_OF_WEEK starts at 1, hence weekday - 1; Saturday
         // (7) reads element 6.
         assertEquals(main.getResources().getStringArray(R.array.mkz_week_name)[weekday - 1], tab.getText().toString());
-        // Selecting the tab moves the day pager to index 2; idling the looper lets that change
-        // take effect before the page's fragment is fetched.
-        tabs.getTabAt(2).performClick();
-        ShadowLooper.idleMainLooper();
-        BaseListFragment<?, ?, ?> dayList = (BaseListFragment<?, ?, ?>) ((TaggedFragmentPagerAdapter) days.getAdapter()).getFragment(2);
-        waitFor(() -> dayList.getAdapter() != null && dayList.getAdapter().getCount() > 0);
-        assertEquals(Arrays.asList(WEEKLY[weekday]), names(dayList.getAdapter()));
+        assertEquals(Arrays.asList(WEEKLY[weekday]), dayNames(tabs, days, 2));
+    }
+
+    @Test
+    public void everyScheduleTabBearsItsDayAndListsThatDaysComics() {
+        UpdateFragment schedule = openSchedule();
+        SmartTabLayout tabs = schedule.getView().findViewById(R.id.smart_tab_layot);
+        ViewPager days = schedule.getView().findViewById(R.id.pager);
+        String[] weekNames = main.getResources().getStringArray(R.array.mkz_week_name);
+        int count = days.getAdapter().getCount();
+        // The schedule test above already relies on a tab at index 2.
+        assertTrue(count > 2);
+
+        // Tab i shows the day i days back: "今天" for tab 0, the weekday's name for the rest, and
+        // in each case that weekday's comics from WEEKLY.
+        for (int i = 0; i < count; i++) {
+            int weekday = weekdayDaysAgo(i);
+            String label = ((TextView) tabs.getTabAt(i).findViewById(R.id.tab_tv)).getText().toString();
+            assertEquals("tab " + i, i == 0 ? "今天" : weekNames[weekday - 1], label);
+            assertEquals("tab " + i, Arrays.asList(WEEKLY[weekday]), dayNames(tabs, days, i));
+        }
     }
 
     @Test
@@ -287,6 +299,16 @@
     }
 
     /**
+     * Moves the home pager to tab 2 and idles the main looper so the change has taken effect,
+     * then returns the update schedule shown there.
+     */
+    private UpdateFragment openSchedule() {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        return (UpdateFragment) home.getPageFragment(2);
+    }
+
+    /**
      * The loop body is empty because getNextStartedActivity both returns and removes the oldest
      * recorded intent; the loop ends when none is left.
      */
@@ -300,6 +322,29 @@
         // Builds the row view with getView and passes the position as both position and id, so the
         // grid's item-click listener runs without a layout pass or touch events.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** DAY_OF_WEEK of the day the given number of days before today, by the device clock. */
+    private static int weekdayDaysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        // Subtracting through DAY_OF_YEAR rolls over week, month and year boundaries, so
+        // DAY_OF_WEEK is always that many weekdays back; two days before a Monday (2) gives
+        // Saturday (7).
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return day.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Comic names on the schedule page at the given index, read once that page's list has rows.
+     */
+    private static List<String> dayNames(SmartTabLayout tabs, ViewPager days, int index) {
+        // Selecting the tab moves the day pager to the index; idling the looper lets that change
+        // take effect before the page's fragment is fetched.
+        tabs.getTabAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+        BaseListFragment<?, ?, ?> dayList = (BaseListFragment<?, ?, ?>) ((TaggedFragmentPagerAdapter) days.getAdapter()).getFragment(index);
+        waitFor(() -> dayList.getAdapter() != null && dayList.getAdapter().getCount() > 0);
+        return names(dayList.getAdapter());
     }
 
     /**
